The cover-letter screen test opens one letter, the second row, and goes back to the list once. It never checks that the reading pane actually becomes visible when a letter opens. It never opens a letter a second time after leaving it, and it never opens the first row at all. A screen that gets a letter's state wrong on a return visit, or only shows some rows correctly, would still pass.

The tests should cover this round trip properly:
- opening any row,
- going back,
- opening a letter again.

The existing checks stay as they are.

The first test opens the screen for a member with two letters. It reads the first row's name and date. It calls performItemClick on the list for position 1 with a freshly inflated row and that position's id. It then checks that the list is GONE, that the view_content text starts with "Dear Nursing Officer," and that the title has dropped its count. Tapping cover_letter_laytout then sends it back to the list. There it checks that the list is VISIBLE, view_content is GONE and the title reads "Cover Letters (2)" again.

That is one trip in one direction. Three gaps are plain from these lines.

First, once a letter is open, the test never asserts that view_content is visible. It reads the text view's text, and a hidden view still has text. A fragment that fills the pane but forgets to show it would pass.

Second, only position 1 is ever tapped. Position 0 is rendered through getView to read its labels, but it is never opened.

Third, nothing opens a letter after going back. That second visit is where stale state would show up. Examples are a pane left GONE by the back tap, a title that keeps or loses its count wrongly, or a list that loses its rows. The test would not catch any of them.

I want three things.
- The existing test should assert the pane becomes VISIBLE when the letter opens, and that the list still holds two rows after coming back.
- A new test should open the same letter, go back, open it again and go back again, checking the full state each time.
- A second new test should walk every row in order, opening each one and returning to the list before the next.

The walk also covers the case of one letter being opened right after another was left.

The tap code is the awkward part. The full performItemClick call spreads over a long line. The back tap goes through findViewById on an id with an odd spelling, cover_letter_laytout. Repeating both in three tests invites copy slips. So I will move them into two small private helpers next to openCoverLetters:
- openLetter, which takes the ListView and a position.
- backToList, which takes the MainActivity.

openLetter does exactly what the current line does: the row from getView with a null convertView, the position, and getItemIdAtPosition for that position. The first test then calls it instead of the inline call, so its behaviour is unchanged. The comment above that call explains why performItemClick stands in for a real tap. I will reword it so it still holds now that the call goes through the helper, and move the note about the null convertView into the helper.

I considered calling Host.settle inside the helpers, as drawer does after each click. The existing test does not settle after the list tap or the title tap, and its assertions pass straight after the click. So the listener's work is probably synchronous. Adding settle would change how the current test drives the screen. I leave it out so the helpers behave exactly like the lines they replace.

I also considered a test that taps the title while the list is showing and expects nothing to happen. The present lines only say what that tap does when a letter is open: it "leaves the letter". What it does on the list itself is not pinned anywhere. It might well navigate elsewhere, so I do not assert it.

For the same reason, I assert no reading-pane text for position 0. The only letter text the file knows is that position 1 starts with "Dear Nursing Officer,". The walk over all rows checks only states these lines already establish for any open letter:
- the list is GONE,
- the pane is VISIBLE,
- the title is "Cover Letters",
- after the back tap: list VISIBLE, pane GONE, title "Cover Letters (2)".

The reopen test does check the text, because it reopens position 1.

Here is what the tests see for the member at "member@example.com".

Under the present lines, the first test gives this sequence of titles:
- "Cover Letters (2)" on arrival,
- "Cover Letters" after opening row 1,
- "Cover Letters (2)" after the back tap.

The pane's visibility is only checked at the end, where it is GONE.

Under the new lines, the same test also requires view_content to be VISIBLE between those two states. It also requires the adapter count to still be 2 at the end. The reopen test repeats the open-and-back pair on row 1. On the second opening it expects the same "Dear Nursing Officer," text, the list GONE, the pane VISIBLE and the plain title. On the second return it expects "Cover Letters (2)" with two rows. The walk runs positions 0 and 1 and expects the same open and closed states on each pass.

The loop bound is taken from the adapter count once, before the loop, and pinned to 2. If the fixture ever drops a letter, the test fails at that assertion rather than silently walking fewer rows. The loop variable is the only thing that changes between passes.

The empty-list test for "fresh@example.com" and the expired-token test are untouched. The drawer and current helpers stay as they are, so the expired-token path still opens the screen through drawer(main, 6, 3) with the stored token swapped. The new tests sit on either side of the empty-list test. The file's header comment lists what the tests check, so I extend it to mention letters being opened, left and opened again. Otherwise it would understate the coverage.

No check is loosened. Every existing assertion is still made with the same values, and the only production code involved is reached through the same taps as before.

@@ -3,7 +3,8 @@
  * launches the app through Host and logs a member in. It then opens the screen by clicking a
  * drawer group and then its child, letting Host.settle finish pending work after each click.
  * Assertions read text straight from views found by id. This checks the title and its count, the
- * rows, the reading pane and the way back to the list. The last test swaps the stored token first,
+ * rows, the reading pane and the way back to the list, and that every letter can be opened, left
+ * and opened again without the screen losing its rows. The last test swaps the stored token first,
  * to check that the app drops to the login fragment and clears the token.
  */
 package com.brinoto.jump.ui;
@@ -44,19 +45,40 @@
         assertEquals("General application", text(row, R.id.cover_liter_item_left_name));
         assertEquals("30 Nov 2026", text(row, R.id.cover_liter_item_left_date));
 
-        // performItemClick passes the row, its position and its id as a real tap would, so the
-        // list's item-click listener runs and swaps the list for the letter's text.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        // openLetter taps the row the way a real tap would, so the list's item-click listener runs
+        // and swaps the list for the letter's text.
+        openLetter(list, 1);
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_content).getVisibility());
         assertTrue(text(main, R.id.view_content).startsWith("Dear Nursing Officer,"));
         assertEquals("Cover Letters", text(main, R.id.cover_letter_label_title));
 
         // Tapping the title layout leaves the letter: the list comes back, the reading pane hides
         // and the count returns to the title.
-        main.findViewById(R.id.cover_letter_laytout).performClick();
+        backToList(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_content).getVisibility());
         assertEquals("Cover Letters (2)", text(main, R.id.cover_letter_label_title));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLetterCanBeOpenedAgainAfterGoingBack() {
+        MainActivity main = openCoverLetters("member@example.com");
+        ListView list = main.findViewById(R.id.list_cover_letter);
+        openLetter(list, 1);
+        backToList(main);
+        // The second visit must show the same letter again, not a hidden pane or a title left in
+        // the state the first visit ended with.
+        openLetter(list, 1);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_content).getVisibility());
+        assertTrue(text(main, R.id.view_content).startsWith("Dear Nursing Officer,"));
+        assertEquals("Cover Letters", text(main, R.id.cover_letter_label_title));
+        backToList(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Cover Letters (2)", text(main, R.id.cover_letter_label_title));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -64,6 +86,25 @@
         MainActivity main = openCoverLetters("fresh@example.com");
         assertEquals("Cover Letters (0)", text(main, R.id.cover_letter_label_title));
         assertEquals(0, ((ListView) main.findViewById(R.id.list_cover_letter)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyLetterOpensAndReturnsToTheList() {
+        MainActivity main = openCoverLetters("member@example.com");
+        ListView list = main.findViewById(R.id.list_cover_letter);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        // Walk the rows in order, so each letter is opened right after the previous one was left.
+        for (int position = 0; position < count; position++) {
+            openLetter(list, position);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.view_content).getVisibility());
+            assertEquals("Cover Letters", text(main, R.id.cover_letter_label_title));
+            backToList(main);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.view_content).getVisibility());
+            assertEquals("Cover Letters (2)", text(main, R.id.cover_letter_label_title));
+        }
     }
 
     @Test
@@ -85,6 +126,18 @@
         Host.logIn(main, email, "Passw0rd");
         drawer(main, 6, 3);
         return main;
+    }
+
+    /** Taps a row of the cover-letter list, passing the row, its position and its id. */
+    private static void openLetter(ListView list, int position) {
+        // A null convertView makes the adapter inflate a fresh row to hand to the listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the title layout, which leaves an open letter for the list. */
+    private static void backToList(MainActivity main) {
+        main.findViewById(R.id.cover_letter_laytout).performClick();
     }
 
     /** Clicks a drawer group, then one of its children, through the menu list. */
